The home screen's right-hand menu always dials the same fixed service number, "000-00000000", which is written directly into the click handling. The host screen cannot supply the real hotline, for example one that comes from configuration or differs per region. It also cannot hide the "call service" entry when no hotline is available.

The host should be able to set the service number after creating the popup. When no number is given, the entry should not be shown at all. Popups whose number is never set must keep dialing "000-00000000" exactly as they do now.

Today `onMenuClick` handles a click on `R.id.tv_service` by calling `AppUtils.showCallDialog` with the cast `FragmentActivity` and the literal "000-00000000". The popup has no state besides what `BasePopup` provides, so the number cannot be changed. The service entry is always wired up in `initView` and always visible, whether or not the app has a real hotline to offer. The other four entries are out of scope.

I want the number to become a property of the popup instance, with the current literal kept as its default. A setter fits better than a new constructor parameter. `HomeFragment` and `ScreensTest` both build the popup with the two-argument constructor, and both must keep compiling and behaving the same. Widening the constructor would push every caller toward a decision most of them do not need to make. Once the popup exists, the host can call the setter whenever it learns the number.

There is one subtlety about when things run. `BasePopup` probably inflates the binding and calls `initView` from its own constructor, before this subclass's field initialisers run. So `initView` must not read the new field. I keep the field initialiser, set to a `DEFAULT_SERVICE_PHONE` constant, for the default case. It is in place by the time any click can happen, because clicks arrive only after construction. All visibility handling goes into the setter, which runs after construction when `binding` is already populated. That last point is probably true, given that `initView` already uses `binding`, but it still has to be checked against `BasePopup`.

For "no hotline" I treat null and the empty string the same and use `TextUtils.isEmpty`, which is part of the Android framework the file already depends on. The setter sets `binding.tvService` to `View.GONE` when the number is empty and back to `View.VISIBLE` otherwise. A host can therefore turn the entry off and on again. The click branch still checks the field before calling `showCallDialog`. A hidden view normally receives no clicks, but a programmatic `performClick` or a test could still reach `onMenuClick`, and passing an empty number to the dialog would be wrong. In that case the branch does nothing, and the existing trailing `dismiss()` still closes the popup. This matches how failed login checks already behave.

I also add a plain getter, so the host or a test can read back the number currently in use without reaching into the view. The class header comment mentions the call-service entry. I extend it to say that the number can be configured and that the entry hides itself when there is no number, so the description stays accurate.

I considered making the help page URL configurable as well, since it is hard-coded in the same way. It is a different concern, though. The need here is the hotline, so I leave `openWebPage` untouched.

Some examples. With no setter call, clicking `tv_service` opens the call dialog with "000-00000000", exactly as now. After `setServicePhone("400-123-4567")`, the same click opens the dialog with "400-123-4567" and the entry stays visible. After `setServicePhone(null)` or `setServicePhone("")`, `tvService` becomes `GONE`; a forced click then produces no dialog, and the popup still dismisses.

A test should cover four cases. A freshly constructed popup reports "000-00000000" from the getter, and its service entry is visible. Setting a custom number is returned by the getter and keeps the entry visible. Setting null hides the entry. Setting a non-empty number after null shows the entry again. `ScreensTest` uses the two-argument constructor and needs nothing new, which confirms that the default path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drop-down menu for the home screen's right button with five entries: call service, messages,
  * help page, favourites and cart. Every entry goes through onMenuClick, which opens its target and
- * then closes the popup.
+ * then closes the popup. The service number defaults to "000-00000000" and can be replaced by the
+ * host; when it is set to an empty value the service entry is hidden and its click does nothing.
  */
 package com.brameza.yylm.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,8 +27,29 @@
  */
 public class HomeRightPopup extends BasePopup<PopHomeRightLayoutBinding> {
 
+    /** 默认客服电话 */
+    private static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+
+    /** 客服电话，为空时隐藏客服菜单项 */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     public HomeRightPopup(Context context, View anchorView) {
         super(context, anchorView);
+    }
+
+    /**
+     * 设置客服电话。传入空值时隐藏客服菜单项，传入非空值时重新显示。
+     */
+    public void setServicePhone(String phone) {
+        servicePhone = phone;
+        binding.tvService.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 当前使用的客服电话
+     */
+    public String getServicePhone() {
+        return servicePhone;
     }
 
     @Override
@@ -46,8 +69,9 @@
         int vId = view.getId();
         if (vId == R.id.tv_service) {
             // The context is cast to FragmentActivity, so the popup must be created with such an
-            // activity.
-            AppUtils.showCallDialog((FragmentActivity) context,"000-00000000");
+            // activity. Without a service number no dialog is shown.
+            if (!TextUtils.isEmpty(servicePhone))
+                AppUtils.showCallDialog((FragmentActivity) context, servicePhone);
         } else if (vId == R.id.tv_msg) {
             // Messages, favourites and cart open only when UserSession.checkLogin passes;
             // otherwise nothing opens from here.
